A job record can carry the same fact under two field names: the job id, job title, company id, company name, experience requirement, HR list, and the fl1 and fl2 names. Nothing in the record says which one to read, so a screen that picks the empty twin shows a blank or passes on an id of -1. We want the record itself to give one dependable answer for each of these facts, whichever name was filled, without altering its data. Existing fields, their values and equality between jobs must stay as they are.

The record is a flat set of public fields, and several of them come in twins. There is company_id and employer_id, comp_name and company_title, job_title and position, exp_name and job_exp, hr_list and hrlist, id and job_id, and a pair of names each for fl1 and fl2. Nothing beside most of these declarations says that a twin exists, so whoever writes a screen has to discover it.

The cause is most likely that different server calls fill different names for the same thing, and the class has simply grown a field for each. That is fine for parsing, but it leaves every reader to guess. From the rest of the program I know that the detail presenter already falls back from company_id to employer_id by hand, that it reads job_exp and hr_list, and that the recommended jobs adapter reads exp_name and hrlist instead. The knowledge is spread over the screens.

The id pair is the only one documented as a pair, and it shows the trap well. The comment on job_id says it is -1 when unset and that equals overwrites it with id whenever id is set. So the pair does get reconciled, but only as a side effect of a comparison. A record that has never been compared still holds whatever the server sent.

Take a record with id at -1 and job_id at 42. Today a reader that takes id gets -1 and may pass that on to the next screen, while a reader that takes job_id gets 42. With resolveJobId the answer is 42, and id is still -1 afterwards. With id at 7 and job_id at 42 the answer is 7, because a set id wins, which agrees with the rule the comment states.

For text, take company_id as an empty string and employer_id as "318". Reading company_id directly gives the empty string. resolveCompanyId gives "318". If company_id is "25" and employer_id is "318", it gives "25", the same preference the detail presenter applies now, so that presenter could move over later without changing which company it opens.

I consider filling the empty twin once after parsing, so that every direct read just works. I reject it because it writes to the record. This class goes through a database layer and is passed between screens, and a normalising step would put values into fields that the server left empty. It would also need a call at every place that produces a record, and one missed call brings the blank back. A method that only reads has neither problem.

Removing one field of each pair is not an option either. The names are presumably the keys of the server's answers and the columns of stored rows, and other classes read them directly. So every field keeps its name, type and initial value, and I add no field at all. The twins gain comments that point at each other and at the method that reads both.

I name the methods with resolve rather than get on purpose. Some JSON and database mappers treat a getter as a property and would start writing an extra key for each one. Whether the mapper used here does that still has to be checked, but avoiding the prefix costs nothing, and it also signals that the result may differ from the field of a similar name. The header comment records the reason so nobody tidies the names later.

The order within each pair matters only when both are filled and disagree. For the ids I follow what equals and the presenter do. For title, company name, experience and the fl1 and fl2 names, the code gives no ranking, so I choose job_title, comp_name, exp_name, fl1_name and fl2_name first and state that in each comment. Before a screen switches over, someone should check whether it has been reading the other twin, since a record with two different values would then show a different text.

Filled means not null and not only whitespace. A title of two spaces looks just as blank on screen as a missing one, so it should not block the fallback. The value that is returned is untouched, with any surrounding spaces it came with, because trimming is a display decision. When neither twin is filled the text methods return an empty string, which a text view takes without trouble and which the usual emptiness checks should recognise.

The HR lists need slightly different handling. If hr_list is null and hrlist holds one entry, reading hr_list gives null today, and resolveHrs returns hrlist with its one entry. An empty hr_list is passed over in the same way. I do not merge the two when both have entries, because that would need a reliable way to spot the same person in both, and I would be guessing at how HrBean compares. hr_list wins in that case.

When neither list has entries the method returns a fresh empty list and does not store it, so a caller can loop without a null check and the record stays as it was. When a list is found, the caller receives the record's own list rather than a copy. That matches what direct field access gives now, and the comment says so, since adding to the result does reach the record in one case and not in the other.

One consequence deserves care. The class is Serializable, and no serialVersionUID stands in the lines I touch. If none is declared, adding public methods changes the computed one, as any new public member would. Passing records between screens of the same build is unaffected. If some part of the program keeps Java-serialized records on disk across updates, that has to be checked before release. A new declared constant would help only if it were set to the old computed value, as any other number would not match it either.

Tests should pin each pair in four states: only the first filled, only the second, both, and neither. For ids that means 7 for 7 and 42, 42 for -1 and 42, and -1 when both are unset, with both fields compared before and after to prove that nothing is written. For text a whitespace-only first value should yield the second. For the lists, null, empty and filled combinations are enough, plus a check that the empty result leaves both fields null.

@@ -4,6 +4,12 @@
  * requirements. Two fields, id and job_id, both identify the job and start at -1. Each call to
  * equals reconciles them on both objects before comparing, so after that step equality rests on id
  * alone.
+ *
+ * Several facts may arrive under either of two field names: the job id, job title, company id,
+ * company name, experience requirement, HR list and the fl1 and fl2 names. The resolve methods
+ * read both names of a pair and return the one that is filled. They never write a field, and they
+ * avoid the get prefix so that a mapper which reads getters does not take them for stored
+ * properties.
  */
 package com.torvolio.bean.jobbean;
 
@@ -19,6 +25,10 @@
 
     public long system;
 
+    /**
+     * Twin of fl1_name, just as fl2_level_name is the twin of fl2_name. Either side of a pair may
+     * be empty. resolveFl1Name() and resolveFl2Name() read both sides.
+     */
     public String fl1_level_name;
 
     public String phone;
@@ -43,7 +53,8 @@
     public long id = -1;
 
     /**
-     * Also -1 when unset, and equals overwrites it with id whenever id is set.
+     * Also -1 when unset, and equals overwrites it with id whenever id is set. resolveJobId()
+     * reads the pair by the same rule without writing to either field.
      */
     public long job_id = -1;
 
@@ -91,10 +102,16 @@
 
     public String city;
 
+    /**
+     * Twin of job_title, used by resolveTitle() when job_title is empty.
+     */
     public String position;
 
     public String agefrom;
 
+    /**
+     * Twin of job_exp. resolveExperience() prefers this one.
+     */
     public String exp_name; // 经验要求
 
     public String employment_type_name;
@@ -119,6 +136,9 @@
 
     public String ageto;// 岁—岁
 
+    /**
+     * Twin of comp_name, used by resolveCompanyName() when comp_name is empty.
+     */
     public String company_title;
 
     public String employment_type;
@@ -131,8 +151,14 @@
      */
     public ArrayList<JobStatus> status;
 
+    /**
+     * Twin of hrlist. Either may be null or empty. resolveHrs() prefers this one.
+     */
     public ArrayList<HrBean> hr_list;
 
+    /**
+     * Twin of hr_list, used by resolveHrs() when hr_list has no entries.
+     */
     public ArrayList<HrBean> hrlist;
 
     public long id_fl_level1;
@@ -186,7 +212,9 @@
     // 学历要求id
     public int id_degree_level;
 
-    // 公司id
+    /**
+     * 公司id. Twin of employer_id. resolveCompanyId() prefers this one.
+     */
     public String company_id;
 
     // 自动投递
@@ -199,12 +227,18 @@
 
     public long jobnum = -1;
 
+    /**
+     * Twin of company_id, used by resolveCompanyId() when company_id is empty.
+     */
     public String employer_id;
 
     public String num_saved;
 
     public long group_id;
 
+    /**
+     * Twin of company_title. resolveCompanyName() prefers this one.
+     */
     public String comp_name;
 
     public String comp_avatar;
@@ -215,6 +249,9 @@
 
     public String close_date;
 
+    /**
+     * Twin of position. resolveTitle() prefers this one.
+     */
     public String job_title;
 
     public long jobseeker_id;
@@ -249,6 +286,9 @@
      */
     public static boolean isRec = false;
 
+    /**
+     * Twin of exp_name, used by resolveExperience() when exp_name is empty.
+     */
     public String job_exp;
 
     public String last_notify_interview_setting;
@@ -260,6 +300,113 @@
     public String sex;
 
     public String dateofbirth;
+
+    /**
+     * The id of this job, taken from id, or from job_id while id is still -1. This is the value
+     * equals settles on, but neither field is written here.
+     *
+     * @return the job id, or -1 when neither field is set
+     */
+    public long resolveJobId(){
+        if(id != -1){
+            return id;
+        }
+        return job_id;
+    }
+
+    /**
+     * The title of this job, from job_title or else from position. position2 holds a second title
+     * and is not consulted.
+     *
+     * @return the title, or an empty string when neither field is filled
+     */
+    public String resolveTitle(){
+        return firstFilled(job_title, position);
+    }
+
+    /**
+     * The id of the company behind this job, from company_id or else from employer_id.
+     *
+     * @return the company id, or an empty string when neither field is filled
+     */
+    public String resolveCompanyId(){
+        return firstFilled(company_id, employer_id);
+    }
+
+    /**
+     * The name of the company behind this job, from comp_name or else from company_title.
+     *
+     * @return the company name, or an empty string when neither field is filled
+     */
+    public String resolveCompanyName(){
+        return firstFilled(comp_name, company_title);
+    }
+
+    /**
+     * The experience requirement, from exp_name or else from job_exp.
+     *
+     * @return the requirement text, or an empty string when neither field is filled
+     */
+    public String resolveExperience(){
+        return firstFilled(exp_name, job_exp);
+    }
+
+    /**
+     * The fl1 name, from fl1_name or else from fl1_level_name.
+     *
+     * @return the name, or an empty string when neither field is filled
+     */
+    public String resolveFl1Name(){
+        return firstFilled(fl1_name, fl1_level_name);
+    }
+
+    /**
+     * The fl2 name, from fl2_name or else from fl2_level_name.
+     *
+     * @return the name, or an empty string when neither field is filled
+     */
+    public String resolveFl2Name(){
+        return firstFilled(fl2_name, fl2_level_name);
+    }
+
+    /**
+     * The HR people of this job, from hr_list or else from hrlist. The two lists are not merged,
+     * so hr_list alone counts when both have entries.
+     *
+     * @return the record's own list and not a copy, or a new empty list, which is not stored in
+     * the record, when neither list has entries
+     */
+    public ArrayList<HrBean> resolveHrs(){
+        if(hasEntries(hr_list)){
+            return hr_list;
+        }
+        if(hasEntries(hrlist)){
+            return hrlist;
+        }
+        return new ArrayList<HrBean>();
+    }
+
+    /**
+     * Picks the first of two texts that is filled and returns it as it stands, without trimming.
+     * Null and whitespace-only texts count as empty.
+     */
+    private static String firstFilled(String first, String second){
+        if(isFilled(first)){
+            return first;
+        }
+        if(isFilled(second)){
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(ArrayList<HrBean> list){
+        return list != null && list.size() > 0;
+    }
 
     /**
      * The argument must be a non-null JobDetail because it is cast directly. As a side effect the
